The createRow builders disagree about the constant they leave on a row. Definition, equals, greater-than and lower-than rows turn a negative offset round so the constant stays non-negative, but equal-dimension and centering rows can come back with a negative one. Several builders also leave the constant untouched when the offset is zero or absent, so a leftover value survives. Every builder should yield a row whose constant is zero or more and depends only on its arguments, with all coefficients negated together where the sign has to change. The relation each row expresses must stay the same.

The row has an implicit shape: zero equals the constant plus the sum of coefficient times variable. Multiplying all of that by minus one gives the same relation, so each builder is free to choose a sign. Some builders use that freedom to keep the constant non-negative and some do not, which means code that takes a freshly built row cannot rely on the sign without knowing which builder ran.

createRowDefinition, createRowEquals, createRowGreaterThan and createRowLowerThan each make the choice by hand. The last three carry the same preamble, a negative flag plus an in-place negation of i, followed by two mirrored sets of put calls. The mirrored set holds no information of its own; it is the first set with every sign reversed, and a slip in one of those literals would silently produce a wrong relation for negative offsets only.

createRowEqualDimension and createRowCentering do not make the choice at all. In the weighted centering case the comment itself works out an example that ends at constant -5, and the method then returns the row like that. In the equal-dimension case the constant is minus i minus i2 plus the scaled i3 and i4, so any leading offset that outweighs the trailing ones gives a negative value.

The second inconsistency is the stale constant. In the equals family the assignment sits inside a check that i is not zero, and the comment on createRowEquals says that the constant is left as it was. Centering says the same for the case where neither i nor i2 is positive. createRowEqualVariables and createRowDimensionRatio never assign it. On a fresh row this is harmless because the field starts at 0.0f, but the outcome rests on the row's past and not on the arguments.

I prefer to let every builder write its natural form, the one for a non-negative offset, and to settle the sign once at the end. A small private step, normalizeSign, checks whether the constant is below zero, negates the row if so, and returns this so that chaining reads as before. The mirrored put calls then have no reason to exist, and the two builders that lack the handling gain it by returning through the same step.

The alternative is to copy the flag-and-mirror pattern into equal-dimension and centering. That fits badly, because there the sign is known only after a float expression is evaluated, and centering would need mirrored coefficients in several branches. Settling the sign after the coefficients are stored avoids that duplication, at the price of one walk over a handful of terms, and only when the constant is negative.

The walk itself already exists. setSubject divides the constant and every stored value by amount, following nextIndices from head and stopping at -1 or after currentSize entries. Negation is the same operation with an amount of minus one, so I move that loop into divideRow and call it from both places. For setSubject the check against 1.0f, the order of the divisions and the arithmetic stay as they are. Dividing a float by minus one is exact, so the sign step introduces no rounding.

Take the weighted centering case with f = 0.25, i = 8 and i2 = 4. Under the present code the coefficients are 0.75, -0.75, -0.25 and 0.25 with constant -5. Under the new code the same values are computed first, the constant is found to be negative, and the row comes back as -0.75, 0.75, 0.25 and -0.25 with constant 5. Both describe the same relation between the four variables.

For equal dimension with f = 2, f2 = 4 and f3 = 1 the ratio is 2. With i = 10 and the other offsets zero the present result is constant -10 with 1, -1, -2 and 2 on the first to fourth variables. It becomes constant 10 with -1, 1, 2 and -2. By contrast createRowEquals with i = -5 gives constant 5, first +1 and second -1 both before and after, only now by way of constant -5 with -1 and +1.

One edge case improves as a side effect. The equals family negates i as an int, and for Integer.MIN_VALUE that multiplication overflows back to the same negative number. The constant then stays negative while the coefficients are flipped, which is a different relation. Converting to float first and negating afterwards gives positive 2147483648 with matching coefficients. No sensible layout offset is that large, but the new form has no hole there.

Centering needs care with its guard. When neither i nor i2 is positive, the 0.5 case and the weighted case skip the margin, and I keep that rule, since counting negative margins there would change the relation. What changes is only the fallback: the method starts by setting the constant to zero, so skipping the margin now means zero and not whatever was there. The case just before the weighted one assigns i2 directly, and a negative i2 there is also turned round by the shared return.

The sign step negates every term in the row, including any that a builder did not put there itself. That is right for the relation as a whole, but it assumes that no subject has been chosen yet, because a subject sits outside the stored terms. Builders are meant for fresh rows, so this holds; I state it in the comment on normalizeSign. A zero constant, or one that is not a number, fails the below-zero comparison and leaves the row alone.

Outside this class, the code that adds rows to the system probably already turns round a row with a negative constant before picking a subject. If so, that check simply finds nothing to do for fresh rows from these two builders. What still has to be checked is whether anything reads particular coefficient signs straight after building an equal-dimension or centering row. Public names and signatures are unchanged, so callers compile as they are.

Tests should pin the worked examples above, comparing coefficients as well as the constant. They should also cover offsets of zero on a row whose constant was set to something else beforehand, for createRowEquals, createRowEqualVariables, createRowDimensionRatio and centering with no positive margin. A last check on setSubject with a coefficient of -3 and constant 6, expecting 2, guards the division now that it lives in divideRow. The constant may still turn negative once a subject is chosen, so the promise on the field covers the builders only.

@@ -1,8 +1,9 @@
 /*
  * Holds one linear row of a constraint solver: an optional subject variable, a float constant and
  * sparse variable coefficients kept in ArrayLinkedVariables. Each createRow builder fills a fresh
- * row for one kind of relation and returns this for chaining. setSubject then solves the row for
- * one variable, and addClientEquations records the row on each variable it contains.
+ * row for one kind of relation, leaves its constant at zero or above and returns this for
+ * chaining. setSubject then solves the row for one variable, and addClientEquations records the
+ * row on each variable it contains.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Null until setSubject is called; printed as 0 when null.
      */
     public SolverVariable subject = null;
+    /**
+     * Every createRow builder sets this from its arguments alone and never leaves it negative;
+     * choosing a subject afterwards may still change its sign.
+     */
     public float constant = 0.0f;
     public boolean isSimpleDefinition = false;
     public boolean used = false;
@@ -121,38 +126,21 @@
      * coefficient 1, i = 4 gives constant 4 and coefficient -1.
      */
     public final SolverRow createRowDefinition(SolverVariable solverVariable, int i) {
-        if (i < 0) {
-            this.constant = (float) (i * -1);
-            this.variables.put(solverVariable, 1.0f);
-        } else {
-            this.constant = (float) i;
-            this.variables.put(solverVariable, -1.0f);
-        }
-        return this;
+        this.constant = (float) i;
+        this.variables.put(solverVariable, -1.0f);
+        return normalizeSign();
     }
 
     /**
      * For i >= 0 the first variable gets -1, the second +1 and the constant i; negative i flips
      * all signs, e.g. i = -5 gives constant 5, first +1, second -1. With i = 0 the constant is
-     * left as it was.
+     * zero, whatever it was before.
      */
     public final SolverRow createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable2, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            }
-            this.constant = (float) i;
-        }
-        if (!negative) {
-            this.variables.put(solverVariable, -1.0f);
-            this.variables.put(solverVariable2, 1.0f);
-        } else {
-            this.variables.put(solverVariable, 1.0f);
-            this.variables.put(solverVariable2, -1.0f);
-        }
-        return this;
+        this.constant = (float) i;
+        this.variables.put(solverVariable, -1.0f);
+        this.variables.put(solverVariable2, 1.0f);
+        return normalizeSign();
     }
 
     /**
@@ -160,24 +148,11 @@
      * sign.
      */
     public final SolverRow createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            }
-            this.constant = (float) i;
-        }
-        if (!negative) {
-            this.variables.put(solverVariable, -1.0f);
-            this.variables.put(solverVariable2, 1.0f);
-            this.variables.put(solverVariable3, 1.0f);
-        } else {
-            this.variables.put(solverVariable, 1.0f);
-            this.variables.put(solverVariable2, -1.0f);
-            this.variables.put(solverVariable3, -1.0f);
-        }
-        return this;
+        this.constant = (float) i;
+        this.variables.put(solverVariable, -1.0f);
+        this.variables.put(solverVariable2, 1.0f);
+        this.variables.put(solverVariable3, 1.0f);
+        return normalizeSign();
     }
 
     /**
@@ -185,24 +160,11 @@
      * +1, -1; negative i gives +1, -1, +1, with constant |i|.
      */
     public final SolverRow createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int i) {
-        boolean negative = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                negative = true;
-            }
-            this.constant = (float) i;
-        }
-        if (!negative) {
-            this.variables.put(solverVariable, -1.0f);
-            this.variables.put(solverVariable2, 1.0f);
-            this.variables.put(solverVariable3, -1.0f);
-        } else {
-            this.variables.put(solverVariable, 1.0f);
-            this.variables.put(solverVariable2, -1.0f);
-            this.variables.put(solverVariable3, 1.0f);
-        }
-        return this;
+        this.constant = (float) i;
+        this.variables.put(solverVariable, -1.0f);
+        this.variables.put(solverVariable2, 1.0f);
+        this.variables.put(solverVariable3, -1.0f);
+        return normalizeSign();
     }
 
     public final SolverRow createRowEqualDimension(float f, float f2, float f3, SolverVariable solverVariable, int i, SolverVariable solverVariable2, int i2, SolverVariable solverVariable3, int i3, SolverVariable solverVariable4, int i4) {
@@ -216,7 +178,8 @@
             this.variables.put(solverVariable3, -1.0f);
         } else {
             // ratio works out to f / f3: f = 2, f2 = 4, f3 = 1 gives 0.5 / 0.25 = 2, so constant =
-            // -i - i2 + 2*i3 + 2*i4 and the third and fourth variables get -2 and 2.
+            // -i - i2 + 2*i3 + 2*i4 and the third and fourth variables get -2 and 2. With i = 10
+            // and the other offsets 0 that constant is -10, so normalizeSign then negates the row.
             float ratio = (f / f2) / (f3 / f2);
             this.constant = ((float) (-i - i2)) + (((float) i3) * ratio) + (((float) i4) * ratio);
             this.variables.put(solverVariable, 1.0f);
@@ -224,10 +187,14 @@
             this.variables.put(solverVariable4, ratio);
             this.variables.put(solverVariable3, -ratio);
         }
-        return this;
+        return normalizeSign();
     }
 
     public final SolverRow createRowCentering(SolverVariable solverVariable, SolverVariable solverVariable2, int i, float f, SolverVariable solverVariable3, SolverVariable solverVariable4, int i2) {
+        // Start from zero, so a case that applies no margin does not keep an earlier constant. The
+        // signs given below are those before normalizeSign, which negates the whole row when the
+        // constant comes out negative.
+        this.constant = 0.0f;
         // Cases are checked in order: second and third variable identical, then f exactly 0.5, f
         // <= 0, f >= 1, and otherwise a weighted mix. The first case sets +1, +1, -2 and ignores
         // i, i2 and f.
@@ -240,8 +207,8 @@
             this.variables.put(solverVariable2, -1.0f);
             this.variables.put(solverVariable3, -1.0f);
             this.variables.put(solverVariable4, 1.0f);
-            // The constant i2 - i is written only when i or i2 is positive; otherwise it keeps its
-            // earlier value.
+            // The constant i2 - i is written only when i or i2 is positive; otherwise it stays
+            // zero.
             if (i > 0 || i2 > 0) {
                 this.constant = ((float) (-i)) + ((float) i2);
             }
@@ -255,7 +222,8 @@
             this.constant = (float) i2;
         } else {
             // Weights are 1 - f for the first pair and f for the second: f = 0.25, i = 8, i2 = 4
-            // gives 0.75, -0.75, -0.25, 0.25 and constant -6 + 1 = -5.
+            // gives 0.75, -0.75, -0.25, 0.25 and constant -6 + 1 = -5, which is returned as -0.75,
+            // 0.75, 0.25, -0.25 and constant 5.
             this.variables.put(solverVariable, (1.0f - f) * 1.0f);
             this.variables.put(solverVariable2, (1.0f - f) * -1.0f);
             this.variables.put(solverVariable3, -1.0f * f);
@@ -264,10 +232,14 @@
                 this.constant = (((float) (-i)) * (1.0f - f)) + (((float) i2) * f);
             }
         }
-        return this;
-    }
-
+        return normalizeSign();
+    }
+
+    /**
+     * Coefficients +1 and -1; the relation has no offset, so the constant is zero.
+     */
     public final SolverRow createRowEqualVariables(SolverVariable solverVariable, SolverVariable solverVariable2) {
+        this.constant = 0.0f;
         this.variables.put(solverVariable, 1.0f);
         this.variables.put(solverVariable2, -1.0f);
         return this;
@@ -275,9 +247,10 @@
 
     /**
      * Coefficients -1, +1, f and -f, e.g. f = 1.5 puts 1.5 on the third variable and -1.5 on the
-     * fourth; the constant is not set.
+     * fourth; the constant is zero.
      */
     public final SolverRow createRowDimensionRatio(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, SolverVariable solverVariable4, float f) {
+        this.constant = 0.0f;
         this.variables.put(solverVariable, -1.0f);
         this.variables.put(solverVariable2, 1.0f);
         this.variables.put(solverVariable3, f);
@@ -306,15 +279,33 @@
         float amount = this.variables.remove(solverVariable) * -1.0f;
         this.subject = solverVariable;
         if (amount != 1.0f) {
-            this.constant /= amount;
-            ArrayLinkedVariables arrayLinkedVariables = this.variables;
-            int i = arrayLinkedVariables.head;
-            int i2 = 0;
-            while (i != -1 && i2 < arrayLinkedVariables.currentSize) {
-                arrayLinkedVariables.values[i] = arrayLinkedVariables.values[i] / amount;
-                i = arrayLinkedVariables.nextIndices[i];
-                i2++;
-            }
+            divideRow(amount);
+        }
+    }
+
+    /**
+     * Last step of each builder whose constant may come out negative. A row without a subject
+     * reads 0 = constant + terms, so negating all of it keeps the relation: constant -5 with a: -1
+     * and b: 1 becomes constant 5 with a: 1 and b: -1. Builders run before a subject is chosen,
+     * which is why the subject needs no handling here.
+     */
+    private SolverRow normalizeSign() {
+        if (this.constant < 0.0f) {
+            divideRow(-1.0f);
+        }
+        return this;
+    }
+
+    // Divides the constant and the coefficient of every stored term by amount.
+    private void divideRow(float amount) {
+        this.constant /= amount;
+        ArrayLinkedVariables arrayLinkedVariables = this.variables;
+        int i = arrayLinkedVariables.head;
+        int i2 = 0;
+        while (i != -1 && i2 < arrayLinkedVariables.currentSize) {
+            arrayLinkedVariables.values[i] = arrayLinkedVariables.values[i] / amount;
+            i = arrayLinkedVariables.nextIndices[i];
+            i2++;
         }
     }
 }
